When someone goes on or off the chair mid-room and the scene strategy is replaced, the new strategy never learns whether the CDN stream is currently showing. It stays uninformed until the next CDN event, which may not come. A replacement strategy should be given the room's current CDN state after the chair change. That state must not carry over into another room.

Today notifyCdnShow hands the value to the current strategy and keeps nothing. That is enough while one strategy lasts for the whole room, but applyOnChair calls switchStrategy, and its own comment says the strategy afterwards may be newly built or kept. A newly built one receives onChairChange and nothing about the CDN. The push state is treated differently: notifyChannelPush stores it in the session, so a later strategy can read it there. The CDN state has no such place, so it is lost with the old instance.

Take a room where onCdnShow(true) has reached strategy A, and then an on-chair change makes switchStrategy install strategy B. Under the present lines A gets onCdnShow(true) and B gets only onChairChange. With the new lines B gets onChairChange and then onCdnShow(true). If switchStrategy keeps A instead, A gets onChairChange alone, exactly as now, because the replay depends on the instance having changed. If no CDN event has arrived in the room, the remembered value is null and B is told nothing, since inventing a false would report an event that never happened. A remembered false is replayed just like a true, because it is also the last known state.

I considered putting the value in LiveSession beside the push state. That would need a new member on that class, and each strategy would also have to read it, whereas a nullable field here keeps the work in one class and uses the onCdnShow call that strategies already handle. I also considered replaying inside switchStrategy, but then the new strategy would hear about the CDN before onChairChange. A live CDN event following the chair change would come after it, so I keep that order. Strategies probably treat onCdnShow as a plain state update, but it is worth checking that none of them reacts badly to receiving it straight after onChairChange.

The remembered value has to stay within one room. leaveRoom clears it together with the strategy. applyJoin clears it as well, because nothing in that method requires a leave to have happened first, and a second join could otherwise pass the earlier room's state to a strategy built later. When there is no strategy, notifyCdnShow still drops the event and also does not remember it, so a stray event after leaving cannot surface in a later room. The rest of the program reports CDN changes and chair changes through separate controller calls, and neither call needs to change.

A test should pin down the call order on the replacement strategy, with onChairChange first and the last CDN value second, for both true and false. It should also check that a kept strategy gets no repeated onCdnShow, that nothing is replayed when no CDN event came, and that neither a leave nor a direct second join lets the old value through.

@@ -167,18 +167,35 @@
 
     // ---------- 内部方法 ----------
 
+    /**
+     * The last CDN state passed to a strategy in the current room, or null when there has been
+     * none. It is kept so that a strategy built by an on-chair change can be given the same state.
+     */
+    private var lastCdnShow: Boolean? = null
+
     private fun notifyCdnShow(show: Boolean) {
-        strategy?.onCdnShow(show)
+        // Without a strategy the event is dropped and not remembered, so it cannot reach a later
+        // room.
+        val current = strategy ?: return
+        lastCdnShow = show
+        current.onCdnShow(show)
     }
 
     /**
      * The session flag is set before the switch, and onChairChange then goes to whichever strategy
-     * is current, whether newly built or kept.
+     * is current, whether newly built or kept. A newly built one is also given the last CDN state.
      */
     private fun applyOnChair(isOnChair: Boolean) {
+        val previous = strategy
         liveSession.setOnChair(isOnChair)
         switchStrategy(isOnChair)
         strategy?.onChairChange()
+
+        // A kept strategy has already had this state, so only a replacement needs it. It comes
+        // after onChairChange, as a live CDN event would.
+        if (strategy !== previous) {
+            lastCdnShow?.let { strategy?.onCdnShow(it) }
+        }
     }
 
     private fun notifyChannelPush(open: Boolean) {
@@ -203,6 +220,8 @@
         liveSession.setToken(channelBuilder.getToken())
 
         liveSession.setEnterLater(enterLater)
+        // A join can follow another without a leave, so the earlier room's CDN state is dropped.
+        lastCdnShow = null
         switchStrategy(liveSession.isOnChair())
         strategy?.onEnterRoom()
     }
@@ -223,6 +242,7 @@
         strategy?.onLeaveRoom()
         liveSession.reset()
         strategy = null
+        lastCdnShow = null
     }
 
     private fun notifyLeave() {
